A message sent from a conversation does not always end up as exactly one correct row. If the socket delivers our own message before the server answers the send, it shows twice. If the user opens another screen and returns while a send is running, the row stays unconfirmed, with no way to retry. Tapping retry twice on a failed message posts it twice.

Each sent message should appear once and be confirmed or offered for retry, even if the user left the view meanwhile; the newest-message update should then also go out. One retry should post once.

A sent message lives in two places for a while. The adapter gets a placeholder row built around a `Message` with id -1, and `sendMessage` posts the text and waits for the server copy. Three events can interfere before that wait is over: the socket echo of the same message, the destruction of the view, and a second tap on retry. The present code handles none of them properly: the echo and the second tap leave the list or the server with the wrong number of messages, and the destruction of the view leaves the row unconfirmed.

The echo comes first. The socket subscription inserts a message when its `threadId` matches and `dataIds` does not contain its identifier. The comment above it says that this filter keeps the echo of a message sent here from being added twice. That holds only if `sendMessage` has already recorded the server copy's identifier, and it does so in the success handler of the post. The socket and the post are separate channels, so nothing guarantees that order.

Take a thread where the user sends "hi". The placeholder "hi" goes to adapter index 0. If the echo arrives before the response, `dataIds` does not contain its identifier, so the echo is inserted at index 0 and the placeholder moves down. The response then updates the placeholder with the server message, and the list shows "hi" twice. With the new lines, the echo goes into `heldOwnMessages`, because `sendsInFlight` is 1. The response updates the placeholder and records the identifier. When the held echo is checked afterwards, `dataIds` already contains its identifier, so it is dropped and one row remains.

I consider two other ways to deal with the echo. One is to match it to the placeholder by text, but two messages with the same text are legitimate, and the server may return the text in a slightly different form. The other is to let the echo in and remove one of the two rows when the response arrives. That makes a duplicate flash on screen, and it can leave a day header behind if the two rows fall into different day sections. Holding the echo avoids both problems, because the extra row never exists.

I hold only messages whose author is the main user, and only while a post is in flight. Messages from the other participant are still inserted at once, since they cannot be echoes of a placeholder. The main user can also write from another device, and such a message may be held by mistake. It is not lost: once no post is in flight, its identifier is not in `dataIds`, so it is inserted then. The cost is a short delay, and possibly a position slightly newer than its real one, which I accept.

With several posts in flight, I release the held messages only when the counter reaches zero. Suppose "a" and "b" are both being sent and both echoes are waiting. After the response for "a", the echo of "b" still cannot be told from a message written elsewhere, so releasing everything at that point would bring the duplicate back. After the response for "b", both identifiers are known and both echoes are dropped. A plain counter is enough, because the result handlers, the retry subscription and the socket handler all run on the main thread.

The release has to come after the result handler, otherwise the identifier is not recorded yet. `doFinally` placed after `observeOn` gives that order: it runs once, after the success or error has been passed on, and the early return for a null `msg` is covered as well. It also runs when the subscription is disposed. In that case the fragment is probably being destroyed, so a row added to its adapter at that moment does no harm.

The second problem is the lifetime of the subscription. `sendMessage` adds its disposable to `onCreateViewCompositeDisposable`, which is presumably cleared together with the view. The adapter, however, belongs to the fragment and keeps the placeholder. If the user sends "hi" and opens another screen before the response, the result is discarded. On return, the row still holds the message with id -1, is still temporary, and has no `retryAction`, so neither confirmation nor retry can ever reach it. Moving the disposable to `onCreateCompositeDisposable`, which the socket subscription already uses, lets the result reach the row whether a view exists or not.

That move means the error handler can now run without a view. `handleError` comes from the base class and probably shows something on screen, so I call it only while `isViewLoaded` is true. The `retryAction` is attached in either case, so a send that fails while the user is away is offered for retry when the user returns. While the view exists, errors are reported exactly as they are now.

There is one effect outside this screen. The success handler emits on `messageThreadUpdated`, and `CommonMessagesFragment` subscribes to that subject. It now receives the update also when the response arrives after the conversation view is gone, which it previously missed. That is the wanted result, because the thread does have a new latest message. The emitted value stays the same `message` object as today, and I leave that alone.

The third problem is retry. After a failure, `message.retryAction` is a lambda that calls `sendMessage` again, and nothing ever clears it. If the user taps retry twice while the first retry is still running, the lambda is invoked twice and the same `params` are posted twice. The server then stores two messages, although the list has only one placeholder. In the new lines the lambda sets `retryAction` to null before posting, so the second invocation finds null and the safe call in the retry subscription does nothing. If the retry fails as well, the error handler attaches a fresh action.

Clearing the action also calls for a rebind, because the row probably draws its failed state from it. The expression that notifies the whole item range already stands twice in `sendMessage`, and a third copy would be needed, so I put it into a small `rebindRows` helper. The identifier check and the insertion move into `addSocketMessage`, since immediate socket messages and released ones must follow the same rule. This also covers a message that is held twice, because its second copy is rejected by `dataIds`.

One case stays imperfect. If the server stores the message but the response is lost, the post counts as failed. The held echo is then released as a separate row, and the placeholder keeps its retry action. The present lines end in the same state, and without an identifier shared between client and server I see no reliable way to join the two rows, so I do not attempt it.

Tests should pin down the order of events rather than the helpers. With a controllable socket stream and send result, an echo before the response and an echo after it must both leave one row. Two overlapping sends whose echoes come first must leave two rows. An own message with an unknown identifier must appear once the post ends. A response or failure that arrives after the view is destroyed must still update the row or attach the retry action. Invoking retry twice in a row must call the store once.

@@ -5,8 +5,10 @@
  * socket, delete-message and delete-conversation streams for the fragment's whole lifetime.
  * onViewCreated wires the views and the retry stream, which are tied to the view's lifetime. A
  * sent message is added right away as a temporary row and later swapped for the server copy or
- * given a retry action. Changes to the thread's newest message are emitted on the companion
- * subject messageThreadUpdated as (thread id, message) pairs.
+ * given a retry action. A send outlives the view, and the main user's own messages from the socket
+ * are held back until no send is in flight, so that an echo never becomes a second row. Changes to
+ * the thread's newest message are emitted on the companion subject messageThreadUpdated as
+ * (thread id, message) pairs.
  */
 package com.galvoto.messages
 
@@ -122,6 +124,23 @@
      */
     private var isNotRequested = true
 
+    /**
+     * Number of posts started by sendMessage that have not ended yet. Read and changed on the main
+     * thread only.
+     */
+    private var sendsInFlight = 0
+
+    /**
+     * The main user's own messages that the socket delivered while a post was in flight. Each one
+     * may be the echo of a placeholder row, which is known only when the response brings the
+     * identifier, so they wait here until onSendFinished releases them.
+     */
+    private val heldOwnMessages: MutableList<Message> = mutableListOf()
+
+    /**
+     * False while the fragment has no view. A send can end in that state, and its error is then
+     * not shown.
+     */
     private var isViewLoaded = false
     /**
      * Nulled in onDestroyView, so every later use goes through a safe call or an early return.
@@ -258,17 +277,23 @@
     fun getMessagesThreadId(): Int? = messageThread?.id ?: messageThreadId
 
     private fun addWebsocketObservable() {
-        // skip(1) drops the first emission, so only later socket updates are considered. A message
-        // is inserted only if it belongs to this thread and its identifier is not yet in dataIds;
-        // sendMessage records the server copy's identifier there, so the socket echo of a message
-        // sent here is not added twice.
+        // skip(1) drops the first emission, so only later socket updates are considered. Messages
+        // of other threads are ignored. The echo of a message sent here can arrive before the
+        // response to its post, and until then nothing ties the echo to its placeholder row. Own
+        // messages are therefore held while a post is in flight; all others are added at once.
         val disposable = MessageWrapper.webSocketManager.repoMessages.observable.skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe { messages ->
             val threadId = getMessagesThreadId()
+            val mainUserId = MessageWrapper.mainUser.userIdV2
 
             messages.forEach { message ->
-                if (threadId == message.threadId && !dataIds.contains(message.identifier)) {
-                    dataIds.add(message.identifier)
-                    addNewMessage(message)
+                if (threadId != message.threadId) return@forEach
+
+                val isOwnMessage = message.member.profile.idV2 == mainUserId
+
+                if (isOwnMessage && sendsInFlight > 0) {
+                    heldOwnMessages.add(message)
+                } else {
+                    addSocketMessage(message)
                 }
             }
         }
@@ -449,6 +474,40 @@
         }
     }
 
+    /**
+     * Inserts a message from the socket only if its identifier is not yet in dataIds. sendMessage
+     * records the server copy's identifier there, so an echo of a confirmed message is dropped.
+     */
+    private fun addSocketMessage(message: Message) {
+        if (dataIds.contains(message.identifier)) return
+
+        dataIds.add(message.identifier)
+        addNewMessage(message)
+    }
+
+    /**
+     * Runs once for every post that ends, whether it succeeded or failed. The held messages are
+     * released only after the last post in flight, because before that an echo cannot be told from
+     * a message the main user wrote on another device. Echoes are dropped by addSocketMessage, the
+     * other messages are inserted.
+     */
+    private fun onSendFinished() {
+        sendsInFlight--
+
+        if (sendsInFlight > 0) return
+
+        val heldMessages = heldOwnMessages.toList()
+        heldOwnMessages.clear()
+
+        heldMessages.forEach { message ->
+            addSocketMessage(message)
+        }
+    }
+
+    private fun rebindRows() {
+        adapter?.notifyItemRangeChanged(0, adapter?.currentItems?.size ?: 0)
+    }
+
     private fun writeMessage() {
         // A send needs a thread id, from the thread object or the arguments; without one the tap
         // does nothing.
@@ -497,7 +556,8 @@
             }
 
             // An id of -1 marks the local placeholder. When the send succeeds, the own row holding
-            // this placeholder is updated with the server message.
+            // this placeholder is updated with the server message. Until then the row has no
+            // server id, so a socket echo cannot be matched to it.
             val message = Message(
                     id = -1,
                     message = text,
@@ -673,9 +733,15 @@
      * recorded for the socket filter. The own row is found by object identity with the placeholder
      * and updated with the server message, and all rows are rebound. On failure, a retryAction
      * that repeats this same call is attached to the placeholder and all rows are rebound again.
+     * The action can be used once; another failure attaches a new one. The subscription lives as
+     * long as the fragment, so the result also reaches the row when the view is gone.
      */
     internal fun sendMessage (params: MessageRequests.PostParams, message: Message) {
-        val disposable = messagesStore.sendMessage(params).observeOn(AndroidSchedulers.mainThread()).subscribe({ msg ->
+        sendsInFlight++
+
+        // doFinally runs after the result handlers below, so the server copy's identifier is
+        // already in dataIds when the held socket messages are checked.
+        val disposable = messagesStore.sendMessage(params).observeOn(AndroidSchedulers.mainThread()).doFinally { onSendFinished() }.subscribe({ msg ->
             msg ?: return@subscribe
 
             messageThreadUpdated.onNext(getMessagesThreadId() to message)
@@ -686,24 +752,34 @@
             msg.update(msg)
             adapter?.currentItems?.filterIsInstance<MessageSelfHolder>()?.firstOrNull { it.model === message }?.update(msg)
 
-            adapter?.notifyItemRangeChanged(0, adapter?.currentItems?.size?: 0)
+            rebindRows()
 
         }, {
-            handleError(Exception(it))
+            // Without a view the error is not shown, but the retry action below is still attached
+            // for when the user comes back.
+            if (isViewLoaded) {
+                handleError(Exception(it))
+            }
 
             message.retryAction = {
+                // Cleared before posting, so a second tap finds no action while this post runs
+                message.retryAction = null
+                rebindRows()
+
                 sendMessage(params, message)
             }
 
-            adapter?.notifyItemRangeChanged(0, adapter?.currentItems?.size?: 0)
+            rebindRows()
         })
 
-        onCreateViewCompositeDisposable?.add(disposable)
+        // Not tied to the view: the adapter keeps the placeholder row when the view is destroyed,
+        // and the row still needs its result.
+        onCreateCompositeDisposable?.add(disposable)
     }
 
     private fun addRetryMessageObservable() {
-        // The retried message carries its own retryAction; a message that never failed has none,
-        // and then nothing happens.
+        // The retried message carries its own retryAction; a message that never failed, or whose
+        // retry is already running, has none, and then nothing happens.
         val disposable = MessageOptionsSheetFragment.retryMessageSend.subscribeOn(
             Schedulers.io()
         ).observeOn(
